The stencil grid gives every position its own view type. It does this only because binding does not fully reset a row: once the download overlay is hidden, no later bind shows it again. The effect is that rows are never recycled, and every item in a long grid inflates its own layout.

Binding should restore the whole row from its stencil every time, and the grid should recycle rows normally. Concretely:
- Only state 1 shows the overlay.
- Any other state, or a missing stencil, hides it.
- A download tap shows progress immediately.
- A repeat tap never queues the same files twice.

Today `onBindViewHolder` changes only some of the row's views, and which ones depends on `cutoutStencilType`. For 0 and 2 it sets `downloadLayout` to GONE. For 1 it sets the ring, the percent text and the button, but it never makes `downloadLayout` visible again. For any other value it touches nothing. When the stencil is null it skips the preview and the overlay entirely. The row's look therefore depends on whatever the holder showed last.

`getItemViewType` hides this by returning `position`, and its own comment says why: holders must stay tied to one position. The cost is large. RecyclerView only recycles a holder into an item of the same view type. With one type per position, every row that scrolls into view for the first time is inflated fresh, and scrapped holders collect in the pool, up to five per type, reused only when their own position comes back into view. This grid has images in every cell, so that means a new inflation and a new image view for each item the user scrolls past.

Here is a concrete case. Say a holder first shows a stencil whose `cutoutStencilType` is 0, so `downloadLayout` becomes GONE. Under the current code, if recycling were allowed and the holder were later bound to a stencil of type 1 with `downloadState` 0, bind would show the button inside a layout that stays GONE. The user would see no download control at all.

Under the new bind, that same second item gets `downloadLayout` VISIBLE, the button VISIBLE, and the ring and text GONE. The reverse case matters too. A holder that showed a downloading item at 75 percent, then receives a type 0 item, gets its layout hidden again, so no stale "75%" shows through.

The real fix is to make bind set every view it owns on every call, so the view-type workaround can go. I considered keeping the per-position type and only clearing the image, but that leaves the inflation cost in place and keeps the fragile rule that a holder may never move.

I also considered moving the binding into a method on the ViewHolder. But keeping it in `onBindViewHolder` lets the preview-loading lines stay exactly as they are. The URL building and the `ic_no_date` request are not part of this problem.

After the change, type 1 makes `downloadLayout` VISIBLE before it sets the inner views. Every other value, 0 and 2 included, hides the layout. Values other than 0, 1 and 2 used to leave the overlay untouched. That was only safe because a holder never changed items, so they now hide it too. A caller could notice this, and the task says so.

A null stencil now also gets a full reset. It loads a null model through the shared `imageRequest`, and the overlay is hidden. Glide treats a null model as a failed load and shows the error drawable, since no fallback is set. That drawable is `ic_no_date`. Loading through the same target also cancels any request still pending for the previous item, so the old stencil's preview cannot arrive late into the reused cell.

The download tap handler depends on the same state. It sets `stencil.downloadState = 1` and queues the work, but nothing rebinds the row. The button therefore stays visible until `DownloadProgressObserver` writes its first progress update, which is probably also the point where that observer notifies the adapter. During that gap a second tap queues the same files again.

I will call `notifyItemChanged(position)` right after marking the stencil, so the ring replaces the button at once. I will also return early when `downloadState` is already 1, before the network check, which covers a second tap that arrives before the rebind. The no-network branch stays as it is and still leaves `downloadState` unchanged. `notifyItemChanged` is the adapter's own method and is reachable from the inner holder class, so the handler needs nothing new. If a failed download probably resets `downloadState` through the observer, retrying still works, because bind shows the button again for anything other than 1.

No other code refers to `getItemViewType`. `DownloadProgressObserver` and `GroupDataObserver` only read and refill `items`, and that field keeps its name and contents. The class header comment describes the download tap, so it needs a sentence about the rebind, the ignored repeat tap and the recycling.

A test should bind one holder twice, first with a type 0 stencil and then with a type 1 stencil. It should check that `downloadLayout` is visible and that the button shows while the ring is hidden. A second case binds a downloading stencil with progress 75 and checks for "75%", then rebinds the holder with a type 2 stencil and checks that the overlay is gone. Further cases should cover three things: that a null entry and an unknown type such as 5 both hide the overlay, that `getItemViewType` returns the same value for every position, and that a download tap on a stencil whose `downloadState` is already 1 queues nothing.

@@ -3,8 +3,10 @@
  * and an overlay for downloading. The owner assigns `host` after construction, and every tap casts
  * it to `GroupStencilFragment`. A tap on the row reports the stencil to that fragment's listener
  * and opens `ShopDetailActivity` as background type 0. A tap on the download button marks the
- * stencil as downloading and queues a multi-file download, observed with
- * `DownloadProgressObserver` for that position.
+ * stencil as downloading, rebinds its row and queues a multi-file download, observed with
+ * `DownloadProgressObserver` for that position; taps on a stencil already downloading are
+ * ignored. Rows are recycled between positions, so every bind restores the whole row from its
+ * stencil.
  */
 package app.adapter;
 
@@ -95,28 +97,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CutoutStencil stencil = (CutoutStencil) items.get(position);
         if (stencil != null) {
-            // `cutoutStencilType` picks the overlay state, while `progress` and `downloadState` on
-            // the same object drive the ring once a download starts.
+            // Holders are shared between positions, so each bind sets the preview and every
+            // overlay view from this stencil alone. `cutoutStencilType` picks the overlay state,
+            // while `progress` and `downloadState` on the same object drive the ring once a
+            // download starts.
             int downloadState = stencil.cutoutStencilType;
             // Unlike the background adapter, there is no fallback field: an empty
             // `cutoutThumbHigh` yields just the server prefix.
             String photoUri = ImageUrls.serverUrl("https://cdn.example/photolib/") + stencil.cutoutThumbHigh;
             imageRequest.load(photoUri).into(viewHolder.previewImage);
-            // 2 and 0 hide the download overlay, 1 shows the download button, or the progress while downloading
-            if(downloadState == 2){
-                viewHolder.downloadLayout.setVisibility(View.GONE);
-            }else if (downloadState == 0){
-                viewHolder.downloadLayout.setVisibility(View.GONE);
-            }else if (downloadState == 1){
-                // In state 1 with `downloadState` 1, the ring and text show the percent, for
-                // example 75 gives "75%", and the button hides. Otherwise only the button shows.
-                // States other than 0, 1 and 2 leave the overlay untouched.
+            // Only 1 shows the download overlay, with the button or the progress while
+            // downloading; 0, 2 and any other value hide it, so a recycled holder never keeps
+            // the overlay of the item it showed before.
+            if (downloadState == 1) {
+                // With `downloadState` 1, the ring and text show the percent, for example 75
+                // gives "75%", and the button hides. Otherwise only the button shows.
+                boolean downloading = stencil.downloadState == 1;
+                viewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 viewHolder.progressView.setProgress(stencil.progress);
                 viewHolder.progressText.setText(stencil.progress + "%");
-                viewHolder.progressText.setVisibility(stencil.downloadState == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.progressView.setVisibility(stencil.downloadState == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.downloadButton.setVisibility(stencil.downloadState == 1 ? View.GONE : View.VISIBLE);
-            }
+                viewHolder.progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                viewHolder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                viewHolder.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            } else {
+                viewHolder.downloadLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // A null model cancels a load still pending for the previous item and shows
+            // `ic_no_date`, and no overlay is offered for a missing stencil.
+            imageRequest.load((String) null).into(viewHolder.previewImage);
+            viewHolder.downloadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -126,14 +136,6 @@
         // method returns.
         View view = inflater.inflate(R.layout.adapter_stencil_shop, parent, false);
         return new ViewHolder(view);
-    }
-
-    // Every position gets its own view type
-    @Override
-    public final int getItemViewType(int position) {
-        // Bind never shows the download overlay again once hidden, so a holder must stay with one
-        // position. A distinct type per position keeps holders from being reused by other items.
-        return position;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,11 +165,17 @@
                 if (stencil == null || host == null) {
                     return;
                 }
+                // A stencil that is already downloading has its button hidden by bind; a second
+                // tap that arrives before the rebind must not queue the same files again.
+                if (stencil.downloadState == 1) {
+                    return;
+                }
                 GroupStencilFragment shopFragment2 = (GroupStencilFragment) host;
                 if (ClickUtils.isNetworkAvailable(shopFragment2.getActivity())) {
-                    // Marked before queueing, so a rebind during the download shows progress
-                    // instead of the button.
+                    // Marked before queueing and rebound at once, so the row shows the progress
+                    // ring instead of the button without waiting for the first progress update.
                     stencil.downloadState = 1;
+                    notifyItemChanged(position);
                     // Progress updates reach the fragment through an observer tied to its view
                     // lifecycle and to the position at the moment of the tap.
                     DownLoadMultipleFileWork.enqueueDownload(shopFragment2.getActivity(), stencil).observe(shopFragment2.getViewLifecycleOwner(), new DownloadProgressObserver(shopFragment2, position));
